When ID generation fails for one staging table, the load record is left looking as if it is still running. The table's operation keeps its start time but never gets an end time, and the surrounding ID-generation step never gets one either. A failed run should close off that operation and the step before the failure reaches the caller. The original error must still propagate unchanged.

In `execute`, each staging table's operation is committed twice in separate transactions. The first commit records its start time. After `generateIDs` returns, a fresh bundle records the end time, row count and IDs. The step is handled the same way: its start time is set before the loop and its end time only after the loop. The comment above the first commit says the start time is kept even if ID generation fails, but nothing handles that failure. If `generateIDs` throws for a table, steps 5 to 12 never run. That table's `LoadOperation` is left with a start time and no end time, and `_step` never gets its end time. Anyone reading the load history sees an operation and a step that appear to be in progress forever.

Take two tables, A then B, where B's `generateIDs` throws. Today A has start and end times, B has only a start time, and the step has only a start time. With the fix, B also gets an end time and so does the step, in a separate transaction, and then the same exception is rethrown. B's row count and IDs are left untouched, because nothing reliable is known about them after a failed generation. Tables after B are not attempted, as today, because the exception still leaves the loop.

I wrap only the `generateIDs` call in a try/catch on `RuntimeException`. `execute` declares no checked exceptions, so that covers what the call can throw. A finally block around the whole loop body would also run after the normal path, where the end time is already written, and it would need extra state to tell the two cases apart. Catching at the failing call keeps the normal path exactly as it is. Closing the records is done in a small private helper near the end of the class. It follows the file's existing pattern: take a bundle from `getLoadCommandInNewBundle`, re-add the operation with `addLoadOperationToBundle` and the step with `addStepToBundle`, set both end times, and commit with `commitBundleInSeparateTx`. The helper reassigns `_step` the same way the rest of `execute` does.

One edge case: the recording itself can fail, for example if the database is the reason `generateIDs` failed. If that exception escaped, it would hide the original cause. So the helper call is guarded, its own failure is only logged through `getLogger().info`, which the file already uses, and the original exception is then rethrown. `Error`s are not caught, matching how the method behaved before. `execute` still returns null on success, and its callers, which construct the wrapper and call `execute`, see the same outcome on both paths.

A test should make the second of two staging tables throw from `generateIDs`. It should check that the exception reaching the caller is the same instance, that the second operation has an end time but an unchanged row count and no IDs, that the step has an end time, and that the first operation is recorded exactly as on a successful run. A second case should make the recording commit fail too, and check that the original exception still wins.

@@ -86,8 +86,18 @@
       // Step 3: Get LoaderIntegrityCheckContainer for the table.
       LoaderIntegrityCheckContainer licc = getContext().getLoaderIntegrityCheckContainer(dbTable);
 
-      // Step 4: Generate IDs.
-      stagingTable.getLoaderSupport().generateIDs (getContext());
+      // Step 4: Generate IDs. On failure, close off the operation and the step so the run does not
+      // look as if it is still in progress, then let the original failure propagate.
+      try {
+        stagingTable.getLoaderSupport().generateIDs (getContext());
+      } catch (RuntimeException e) {
+        try {
+          recordEndAfterFailure(wrapper);
+        } catch (RuntimeException recordFailure) {
+          getLogger().info("Could not record failed " + getWrapperNameForLogMessage() + " for " + stagingTable.getName() + ": " + recordFailure);
+        }
+        throw e;
+      }
 
        // Step 5: Start new loadCommand.
       loadCommand = getContext().getLoadCommandInNewBundle();
@@ -125,6 +135,19 @@
     return null;
   }
 
+  /**
+   * Sets the end time of the wrapper's operation and of the step after ID generation has failed for
+   * that table, and commits them in a separate transaction. Row count and IDs are left untouched.
+   */
+  private void recordEndAfterFailure(DBStagingTableGenerateIdWrapper wrapper) {
+    LoadCommand loadCommand = getContext().getLoadCommandInNewBundle();
+    LoadOperation op = getContext().addLoadOperationToBundle(loadCommand, wrapper.getLoadOperation());
+    getContext().setEndTime(op);
+    _step = getContext().addStepToBundle(loadCommand, _step);
+    getContext().setEndTime(_step);
+    getContext().commitBundleInSeparateTx(loadCommand);
+  }
+
   protected String getWrapperNameForLogMessage() {
     return "id generation";
   }
